Tapping a news row can open the wrong article. The row's title, time and thumbnail are set when it is bound, but the tap looks the item up in the list again by the position the row had then. If the list has changed since, the details page gets another item's id, title and image path, or the tap crashes because that position no longer exists. A tap should always open the article the row is showing, even if that article has since left the list. The details page should receive the same set of extras as today.

Binding a row does two things that are meant to agree: it puts an item's title and creation time on screen, and it installs a click listener that opens that item's details. They agree only at the moment of binding. The texts are read from the list immediately, while the listener keeps just the number i and calls list.get(i) again for the id, the title and the thumbnail path when the user taps. Whatever sits at that index by then is what gets opened.

That matters because the adapter does not own its data. It works on the list the caller handed in, and the comment in getItemCount already says the caller changes that list and must notify afterwards. The home page fragment builds this adapter with its own pagerBeans list, so the contents can change without the adapter taking any part in it. I still have to check how that fragment refreshes its list, but the adapter should not depend on the order in which it does so.

Take a list of three items A, B and C, where the row at index 1 shows B. The caller then puts a new item N at the front, which makes the list N, A, B, C. If the user taps the row showing B before it is bound again, the present listener evaluates list.get(1) and gets A, so the details page opens with A's id, A's title and A's image path. With the item remembered by the row, the same tap sends B's three values, which is what the user pointed at.

The second case is worse. Suppose the caller empties the list and fills it again when a reply arrives, and the old rows are still on screen in between. A tap on the row for B asks an empty list for index 1, and an ordinary ArrayList answers with an IndexOutOfBoundsException on the main thread, which takes the app down. Once the row holds its own item, no lookup happens at tap time, so B simply opens.

A notification from the caller does not fully close the gap either. When an insertion is announced with notifyItemInserted, RecyclerView shifts the positions of the rows below and normally does not bind them again, so a listener built around the old index stays wrong for as long as the row stays on screen. Capturing a bind position in a listener is the root mistake here, and more careful notifying would not cure it.

The obvious alternative is to ask the holder for getAdapterPosition inside the click handler. That follows announced insertions and removals, but it can return NO_POSITION while a full refresh is waiting for layout, so the tap would have to be dropped. It also still reads the list, so a change the caller has made but not yet announced gives the wrong item or the same exception. What I need is the item the row displays, and a position is only an indirect route to it.

A smaller fix would keep the listener in onBindViewHolder and have it capture the item in place of the index. That would be correct too. I prefer to store the item in the ViewHolder, because what a row shows is state of that row and belongs next to its text and image views. It also means the listener is set once, when the holder is constructed, so binding no longer creates a new listener object each time. Recycling stays safe, since each bind overwrites the stored item before the row displays anything new.

In onBindViewHolder I fetch the item once and use that one reference for the stored field, both texts, the log line and the Glide address. A row then cannot be put together from separate lookups, and the parameter no longer has to be final because no inner class uses it. The intent keeps its five extras under the same keys: id, title, img, biaoti and menuId, with the fixed section title and "20101" unchanged. The img value is still the bare thumbnail path without the address prefix.

One consequence is visible to callers and intended: a row whose item has already been removed from the list still opens that item until the row is bound again or goes away. I think that is right, since the article is what the user sees and touches. The row holds a reference to the item and not a copy, so if someone alters that same object after binding, the tap sends the altered values, just as it would today when the object keeps its index.

Some comments have to follow the code. The class description should say that a tap uses the item the row was last bound to. The remark in the bind method about replacing a recycled row's listener stops being true, and the note in getItemCount should mention that rows keep their item until they are bound again. The constructor and its arguments stay as they are, so the fragment's call compiles as before.

A test should bind a holder at index 1 of A, B, C, insert N at the front of the list, click the row and check that the started intent carries B's id, title and thumbnail path. A second should clear the list before the click and expect B again with no exception. A third should bind the same holder first to A and then to C and expect C, which guards the recycling path now that the listener is set only once.

@@ -1,8 +1,9 @@
 /*
  * Shows news items with a title, a creation time and a Glide thumbnail built from the address
  * prefix plus each item's thumbnail path. Tapping a row opens InformationdetailsActivity with the
- * item's id, title and image path, a fixed section title and the fixed menu id "20101". The list
- * is held by reference, and the adapter has no method that changes it.
+ * id, title and image path of the item the row was last bound to, a fixed section title and the
+ * fixed menu id "20101". The list is held by reference, and the adapter has no method that changes
+ * it.
  */
 package com.lorvotra.RecyclerView;
 
@@ -46,33 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder viewHolder, final int i) {
-        // The cast holds because onCreateViewHolder only creates this ViewHolder. Each bind sets a
-        // new listener, replacing the one a recycled row had.
+    public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder viewHolder, int i) {
+        // The cast holds because onCreateViewHolder only creates this ViewHolder. Each bind stores
+        // the item in the row, replacing the one a recycled row had.
         ViewHolder holder= (ViewHolder) viewHolder;
-//        条目点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "img" extra is the thumbnail path alone, without the address prefix used for
-                // the row image.
-                context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                .putExtra("id",list.get(i).getId())//id
-                        .putExtra("title",list.get(i).gettitle())//标题
-                        .putExtra("img",list.get(i).getThumbnailUrl())//图片地址
-                        .putExtra("biaoti","新闻资讯")
-                        .putExtra("menuId","20101")
-                );
-            }
-        });
-        holder.text1.setText(list.get(i).gettitle());
-        holder.daytext.setText(list.get(i).getCreateTime());
-        Log.i("这个我的地址",address+list.get(i).getThumbnailUrl()+"==========================================");
+        PagerBean item=list.get(i);
+        holder.item=item;
+        holder.text1.setText(item.gettitle());
+        holder.daytext.setText(item.getCreateTime());
+        Log.i("这个我的地址",address+item.getThumbnailUrl()+"==========================================");
 
         // A failed load shows the placeholder mipmap, and DiskCacheStrategy.ALL keeps both the
         // source and the resized copy on disk for reuse.
         Glide.with(context)
-                .load(address+list.get(i).getThumbnailUrl())
+                .load(address+item.getThumbnailUrl())
                 .error(R.mipmap.iz_zhanwei)
                 //指定缓存策略
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -84,18 +72,36 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so the caller must notify this adapter after changing
-        // it.
+        // it. Rows already on screen keep the item they show until they are bound again.
         return list.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView text1;
         TextView daytext;
         ImageView image1;
+        // The item this row shows. Every bind sets it and the click handler reads it, so a tap does
+        // not depend on what the list holds by then.
+        PagerBean item;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text1=itemView.findViewById(R.id.text_1);
             image1=itemView.findViewById(R.id.image1);
             daytext=itemView.findViewById(R.id.daytext);
+//            条目点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The "img" extra is the thumbnail path alone, without the address prefix used
+                    // for the row image.
+                    context.startActivity(new Intent(context, InformationdetailsActivity.class)
+                            .putExtra("id",item.getId())//id
+                            .putExtra("title",item.gettitle())//标题
+                            .putExtra("img",item.getThumbnailUrl())//图片地址
+                            .putExtra("biaoti","新闻资讯")
+                            .putExtra("menuId","20101")
+                    );
+                }
+            });
         }
     }
 
